While an item is being dragged, the grid only auto-scrolls when the finger actually moves. If someone drags an item to the top or bottom edge and holds it still there, scrolling stops and the item stays behind, so reaching a far row means wiggling the finger. Holding a dragged item still near an edge should keep the grid scrolling steadily. The item should keep taking the place of whatever cell comes under the finger. Scrolling must end when the finger leaves the edge, the grid can scroll no further, or edit mode ends.

The comment on autoScroll promises that the grid scrolls while the dragged item is held near its top or bottom edge, but the code does something narrower. autoScroll is called from the ACTION_MOVE case, and each call asks for a single smoothScrollBy. A finger resting on the glass produces few or no move events, so after the last one nothing asks for more scrolling. Holding is exactly the gesture the comment describes, and it is the one that stalls.

There is a second half to the problem. The same ACTION_MOVE case is where pointToPosition picks the cell under the finger and moveMobileItemTo moves the item there. When the grid scrolls under a still finger, a different cell arrives at the touch point, yet nobody looks again until the next move. Repeating only the scroll would leave the dimmed cell sliding away from the floating bitmap. So the step that has to repeat is the whole one: retarget, scroll, redraw. I put those three calls in one method, and both the move event and a delayed callback run it.

Take a grid 800 high, so edge is 100, with the finger at y 760. That is greater than 700, so today one move event scrolls down by 50 and then everything waits for the next event. With the new lines the same event scrolls by 50 and also schedules another step 50 ms later, which looks up the cell under the finger and scrolls another 50. If the rows are 200 high, about four steps bring the next row under the finger, and the item follows without any movement. At y 400 neither comparison holds: nothing scrolls under either version, and the new code also drops any step still waiting.

A longer duration passed to smoothScrollBy, or one long scroll to the end, looks simpler. But a single long scroll gives no point at which to retarget the item, and it would have to be interrupted when the finger leaves the edge. A short repeated step keeps the existing distance of half the edge and reads the latest touchX and touchY every time. I also leave the scroll on each move event as it is, so a moving finger feels as it does now. Because autoScroll cancels the waiting step before scheduling a new one, frequent moves only push it back and never stack several callbacks.

The repetition needs a clear end. After asking for the scroll I check canScrollVertically in the direction of travel and schedule again only if there is somewhere to go. The scroll itself probably lands on a later frame, so the check sees the position before it. That is useful: one more step runs after the final scroll, retargets the item against the settled grid, finds no room left and stops. On a very small grid half the edge rounds to zero, and there I return early rather than repeat a scroll that moves nothing.

Edit mode can also end while a step is waiting. stopEditMode is public, and the image-to-PDF screen calls it directly, so the waiting step is cancelled there rather than only on the finger-up path. A drag listener could conceivably end edit mode from within the retargeting call, just before autoScroll runs, so scheduling also requires editMode to be still set.

I deliberately do not start scrolling at the moment an item is lifted. startEditMode can be called from code as well as from a long press, and the stored coordinates may then be old. The first move near an edge starts the repetition, as the first move starts scrolling today.

A test should lift an item in a grid taller than its viewport, send one move near the bottom, then advance the main looper without further events and expect both the first visible position and the item's position to keep growing. It should also check that moving to the middle, calling stopEditMode and reaching the last row each leave the grid still as more time passes.

@@ -26,6 +26,10 @@
  */
 public class DynamicGridView extends GridView {
     private static final float HOVER_ALPHA = 0.85f;
+    /**
+     * Delay between drag steps while the finger rests near the top or bottom edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
 
     private BaseDynamicGridAdapter dynamicAdapter;
     private boolean editMode = false;
@@ -44,6 +48,15 @@
      * on them because the long press arrives after the down event was recorded.
      */
     private float touchX, touchY;
+    /**
+     * Repeats the drag step near an edge, since a finger held still sends no move events.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            dragToFinger();
+        }
+    };
     private final Paint hoverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Held here rather than given to GridView, whose own slot keeps the internal listener from
@@ -162,6 +175,7 @@
     }
 
     public void stopEditMode() {
+        removeCallbacks(autoScrollStep);
         mobilePosition = INVALID_POSITION;
         hoverBitmap = null;
         setEditMode(false);
@@ -207,11 +221,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION between or outside cells, which
-                // moveMobileItemTo ignores.
-                moveMobileItemTo(pointToPosition((int) touchX, (int) touchY));
-                autoScroll();
-                invalidate();
+                dragToFinger();
                 return true;
             // Cancel is treated like a drop. The drop listener runs after edit mode has already
             // been switched off.
@@ -244,16 +254,39 @@
     }
 
     /**
-     * Scrolls the grid while the dragged item is held near its top or bottom edge.
+     * One step of the drag: moves the item to the cell under the finger, then scrolls if needed.
+     */
+    private void dragToFinger() {
+        // pointToPosition gives INVALID_POSITION between or outside cells, which moveMobileItemTo
+        // ignores.
+        moveMobileItemTo(pointToPosition((int) touchX, (int) touchY));
+        autoScroll();
+        invalidate();
+    }
+
+    /**
+     * Scrolls the grid while the dragged item is held near its top or bottom edge, and schedules
+     * the next step for as long as there is room to scroll.
      */
     private void autoScroll() {
+        // At most one step is ever waiting; a move event replaces it.
+        removeCallbacks(autoScrollStep);
         // With a height of 800, edge is 100: a finger within the top 100 pixels scrolls up 50 per
-        // move event, and within the bottom 100 pixels it scrolls down 50.
+        // step, and within the bottom 100 pixels it scrolls down 50.
         int edge = getHeight() / 8;
+        int distance = 0;
         if (touchY < edge) {
-            smoothScrollBy(-edge / 2, 0);
+            distance = -edge / 2;
         } else if (touchY > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 0);
+            distance = edge / 2;
+        }
+        if (distance == 0) {
+            return;
+        }
+        smoothScrollBy(distance, 0);
+        // A drag listener may have ended edit mode during this step.
+        if (editMode && canScrollVertically(distance)) {
+            postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
